Eleven of the splash analytics methods repeat the same event construction by hand: the Splash event, the Splash screen, one action and, for failures, the Message property with a null fallback. Only the action differs between them, so a slip in one copy, or a change made to some copies and not others, would skew startup reporting without anyone noticing. Make the shared shape of success events and of failure events each defined once. Public method names, signatures and every event produced must stay exactly as they are, including the empty Message for a null failure text.

The methods I am looking at all do the same small job. Each one calls MixpanelBuilders.buildEvent with Keys.Event.Splash, sets Keys.Screen.Splash as the screen and sets one constant of Keys.Action. The failure methods then add one more property, Keys.Properties.Message, whose value is message.orEmpty(). Apart from the action constant, the body of launchInfoSuccessEvent is the body of nudataSuccessEvent, and the body of launchInfoFailureEvent is the body of nudataFailureEvent.

Counting them, five success methods share one body: launch info, customer question, user bank, manifest and nudata. Six failure methods share the other, because versionEnabledFailureEvent follows the failure pattern as well. The only information each method really contributes is which Keys.Action constant it stands for. Everything else is a convention that is currently kept by copying.

That matters more here than it would in ordinary plumbing. An analytics event that carries the wrong screen or lacks its Message property does not crash and does not fail to compile. It simply arrives looking slightly different from its neighbours, and the startup figures become unreliable. The rule that all these events share a shape should therefore be something the code enforces, not something a reader has to confirm by comparing eleven bodies.

The repetition falls into exactly two shapes, so I want two private functions. successEvent takes a Keys.Action and builds an event with the Splash event, the Splash screen and that action. failureEvent takes a Keys.Action and a nullable message, does the same and also attaches Message. Each of the eleven public methods then becomes a single return statement that names its action, which is the one thing worth reading there.

One function with an optional message looks tempting, but it would be wrong in a subtle way. If a null message meant "no property", a success call and a failure call without text would look the same to that function. The failure would then lose its Message property, whereas today it carries an empty one. Avoiding that would need an extra flag or a check on the action, and two plainly named functions are simpler than either.

The version check's success event is the odd one out. It records its boolean result, so it fits neither shape. I could bring it in through a function that accepts arbitrary properties or a configuration block, but that would depend on the exact signature of addProperties or on the builder's receiver type, and both would still have to be checked in the analytics library. One method with its own property does not justify that, so it keeps calling the builder directly, and the comment on successEvent says why.

I also considered replacing the named methods with one public function that takes a step and an outcome. That would push the choice of action out to the callers. EssentialDataInitializer calls methods such as manifestFailureEvent and userBankSuccessEvent by name, and those names read well where they are used. The duplication is internal to the factory, so the fix should stay internal too, and making the new functions private keeps the class's public surface the same.

Typing the parameter as Keys.Action, and not as the broader MixpanelIdentity, is deliberate. All the enums in Keys implement MixpanelIdentity, so with the broader type someone could pass a Screen or Properties constant and the compiler would accept it. With Keys.Action that mistake is rejected. It also means setAction receives an argument of the same static type as it does now, so the call resolves as before.

Take launchInfoFailureEvent(null) as a first example. Today the body yields a Splash event with screen Splash, action OnLaunchInfoFailure and Message set to the empty string, because orEmpty converts the null. Under the new code the method passes Keys.Action.OnLaunchInfoFailure and null to failureEvent, which sets the same screen and action and applies the same orEmpty. The result again has Message present and empty.

For a second example, userBankFailureEvent("timeout") gives action OnUserBankFailure and Message "timeout" today, and failureEvent gives the same two values. On the success side, manifestSuccessEvent() gives screen Splash, action OnManifestSuccess and no properties set by the method, both before and after. The order of the builder calls is also unchanged: screen first, then action, then the property where there is one.

The null case is a real input and not a theoretical one. The initializer passes values such as error?.message and it.requestError?.simpleMessage, which can be null, so the public parameters must stay String?. I keep the conversion inside failureEvent instead of asking each public method to call orEmpty first. If the conversion stayed in the callers, six copies of the same detail would survive, and that detail is precisely the one that is easiest to forget.

Some comments have to move with the code. The comment on versionEnabledFailureEvent explains what orEmpty does, but that call will no longer be in the method, so the explanation belongs on failureEvent. The method's own comment can state the outcome in terms of the Message value. The header says that every method passes Event.Splash to the builder, which stops being literally true once most methods delegate. I reword it to describe the events and to mention the two shared functions.

The main risk in a change like this is a mismatched action, for example a customer question method that reports the user bank constant. The compiler cannot catch that, since both are Keys.Action values. It helps that every public method shrinks to one line, because the method name and the constant then sit next to each other and a mismatch stands out in review. I will check each pair by reading it, success against success and failure against failure.

A test should pin down that pairing. For each method it should assert the event, the screen and the expected action, and for each failure method it should assert Message both for a given text and for null, where the value must be the empty string. The success methods that delegate should be checked to carry no Message. How easily those values can be read from a MixpanelEvent2 still has to be checked, but the assertions should hold equally before and after this work, since no event is meant to change.

@@ -1,11 +1,12 @@
 /*
  * Builds Mixpanel analytics events that report the outcome of each startup step run from the
  * splash screen. Those steps are the version check, launch info, customer question, user bank,
- * manifest and nudata. Each step has a success method and a failure method, and every method
- * passes Event.Splash to MixpanelBuilders.buildEvent and sets Screen.Splash plus exactly one
- * Action. Failure events attach the caller's message under the Message property. Success events
- * carry no properties, except the version check, which records its boolean result. The factory
- * holds no state, so methods can be called in any order.
+ * manifest and nudata. Each step has a success method and a failure method. Every event is built
+ * by MixpanelBuilders.buildEvent from Event.Splash, Screen.Splash and exactly one Action. The
+ * private functions successEvent and failureEvent hold that shared part. Failure events attach
+ * the caller's message under the Message property. Success events carry no properties, except the
+ * version check, which records its boolean result and is built on its own. The factory holds no
+ * state, so methods can be called in any order.
  */
 package com.velvomex.repo.main.analytics
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Builds the success event of a startup step that has nothing to report beyond its action.
+     * The version check also records its result, so its success method calls the builder directly.
+     */
+    private fun successEvent(action: Keys.Action): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
+            setScreenName(Keys.Screen.Splash)
+            setAction(action)
+        }
+    }
+
+    /**
+     * Builds the failure event of any startup step. orEmpty turns a null message into an empty
+     * string, so the Message property is present even when the failure had no text.
+     */
+    private fun failureEvent(action: Keys.Action, message: String?): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
+            setScreenName(Keys.Screen.Splash)
+            setAction(action)
+            addProperties(Keys.Properties.Message to message.orEmpty())
+        }
+    }
+
+    /**
      * The boolean is recorded as given, so a disabled version is still logged as IsVersionEnabled
      * false rather than omitted.
      */
@@ -73,98 +97,59 @@
     }
 
     /**
-     * orEmpty turns a null message into an empty string, so the Message property is present even
-     * when the failure had no text.
+     * A failure without text is still reported: a null message is recorded as an empty Message
+     * value.
      */
     fun versionEnabledFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnVersionEnabledFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnVersionEnabledFailure, message)
     }
 
     /**
      * Launch info success adds only the screen and action, with no properties.
      */
     fun launchInfoSuccessEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnLaunchInfoSuccess)
-        }
+        return successEvent(Keys.Action.OnLaunchInfoSuccess)
     }
 
     fun launchInfoFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnLaunchInfoFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnLaunchInfoFailure, message)
     }
 
     fun customerQuestionSuccessEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnCustomerQuestionSuccess)
-        }
+        return successEvent(Keys.Action.OnCustomerQuestionSuccess)
     }
 
     fun customerQuestionFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnCustomerQuestionFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnCustomerQuestionFailure, message)
     }
 
     fun userBankSuccessEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnUserBankSuccess)
-        }
+        return successEvent(Keys.Action.OnUserBankSuccess)
     }
 
     fun userBankFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnUserBankFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnUserBankFailure, message)
     }
 
     /**
      * Manifest success follows the same property-free pattern as the other success events.
      */
     fun manifestSuccessEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnManifestSuccess)
-        }
+        return successEvent(Keys.Action.OnManifestSuccess)
     }
 
     fun manifestFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnManifestFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnManifestFailure, message)
     }
 
     fun nudataSuccessEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnNudataSuccess)
-        }
+        return successEvent(Keys.Action.OnNudataSuccess)
     }
 
     /**
      * As with the other failure events, a null message is recorded as an empty Message value.
      */
     fun nudataFailureEvent(message: String?): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Splash) {
-            setScreenName(Keys.Screen.Splash)
-            setAction(Keys.Action.OnNudataFailure)
-            addProperties(Keys.Properties.Message to message.orEmpty())
-        }
+        return failureEvent(Keys.Action.OnNudataFailure, message)
     }
 }
